The heart-rate range query always returns every sample a device has in the window. For a long window over a densely sampled device, that means loading a very large list even when the caller only needs the most recent part. Let whoever creates the query optionally cap the number of samples. A capped query should return the newest samples in the window, up to the cap, still ordered oldest first. A cap below one should be refused with an IllegalArgumentException at construction. Queries created without a cap must keep returning the whole window exactly as today.

The query takes a device and two timestamps at construction, and its statement selects all rows of heart_rate where deviceId matches and the timestamp lies BETWEEN the two bounds, ordered by timestamp ascending. Nothing in that statement limits the number of rows. The size of the result depends entirely on how wide the window is and how often the device records, and the caller has no say in it beyond narrowing the window. Narrowing is a poor substitute, because a caller who wants the last few hundred samples does not know in advance which start time yields them.

What is missing is a bound on the count, and it belongs in this class because the SQL lives here. Trimming the list after the query returns would give the right answer, but by then every row has been read and turned into an object, which is the cost I want to avoid. The cap therefore has to reach the database as a LIMIT.

Simply putting LIMIT at the end of the present statement would be wrong. The order is ascending, so the database would keep the oldest rows and drop the newest ones, which is the opposite of what a health screen with a cap wants. The DAO method that runs this query is called getLatestInRange, which also points at the recent end of the window as the part that matters. So the rows must be chosen in descending order and handed back in ascending order.

I do that with a nested select. The inner part is the present range condition, ordered by timestamp descending with LIMIT, and the outer part sorts the survivors by timestamp ascending. The alternative is to run only the descending query and reverse the list in Java. That works too, but it makes the reading code aware of whether a cap is set. With the nested form the rows arrive in the promised order whichever statement runs, and because both levels select everything, the column names stay the same and the lookup by name after the bindings still succeeds.

Take samples at 10, 20 and 30 with a window of 10..30. The present statement returns 10, 20, 30, and there is no way to ask for fewer. With a cap of 2 the inner select picks 30 and 20, and the outer one returns 20, 30. A cap of 5 returns all three, since LIMIT is only an upper bound. With the window 10..20 and a cap of 1, the result is just 20: the upper bound is still included, and 30 is outside the window before the cap is considered.

The three-argument constructor has to stay, because the DAO implementation creates the query with start, end and device and expects the full window. I keep its signature and let it delegate to a four-argument one with a private marker, Integer.MAX_VALUE, that means no cap. That value suits the role because a Java list cannot usefully hold more elements than that anyway, so someone passing it explicitly gets what they would expect. When the marker is set, the SQL text comes out identical to today's and only three parameters are bound, so existing calls do not pay for a second sort.

Bad caps need a decision. SQLite treats a negative LIMIT as no limit, so a cap of -1 coming from a miscalculation would silently load the whole window, the very thing the cap is meant to prevent. Zero would always give an empty list, which looks like a device without data. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it in the constructor so that the failure appears where the wrong number is supplied rather than later, inside the suspending call.

One edge stays loose: if two rows share the timestamp at the cut, SQL does not say which of them survives. The present ordering has the same gap, since it sorts on timestamp alone and leaves the order of equal rows open. I could add seq as a second key, but I would have to check first that it really follows recording order, and ordering ties is a separate question from capping. The fourth parameter must also be bound only when the capped statement is used, because the plain one has just three placeholders.

Tests should pin the choice of end first: 10, 20, 30 with a cap of 2 must give 20 then 30, which fails both for a naive LIMIT and for a forgotten outer sort. Beyond that I want a cap larger than the number of matches, a second device whose newer samples must not use up the cap, caps of 0 and -1 refused at construction, and the three-argument form still returning all three samples. The class comment also needs to change, since it promises every sample in the window, and that is now true only without a cap.

@@ -1,8 +1,9 @@
 /*
- * Reads every heart-rate sample for one device within an inclusive time window, oldest first, and
- * returns them as a list. HeartRateDaoImpl.getLatestInRange runs it once through a read-only
- * suspending call. The device and window are fixed at construction. Each invoke prepares, reads
- * and closes its own statement.
+ * Reads heart-rate samples for one device within an inclusive time window and returns them as a
+ * list, oldest first. By default every sample in the window is read. An optional cap keeps only the
+ * newest samples of the window, still oldest first. HeartRateDaoImpl.getLatestInRange runs it once,
+ * without a cap, through a read-only suspending call. The device, window and cap are fixed at
+ * construction. Each invoke prepares, reads and closes its own statement.
  */
 package app.health.dao;
 
@@ -16,18 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeartRateRangeQuery2 implements Function1 {
+   // Cap value that stands for "read the whole window".
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final String deviceId;
    public final long startTimestamp;
    public final long endTimestamp;
+   // Largest number of samples to return. Integer.MAX_VALUE means there is no cap.
+   public final int maxSamples;
 
    /**
     * The timestamps come first and the device last, unlike the DAO method that creates this
     * object.
     */
    public HeartRateRangeQuery2(long startTimestamp, long endTimestamp, String deviceId) {
+        this(startTimestamp, endTimestamp, deviceId, UNLIMITED);
+    }
+
+   /**
+    * Reads at most maxSamples samples. When the window holds more, the newest ones are kept and
+    * the older ones are left out. The result is still ordered oldest first.
+    */
+   public HeartRateRangeQuery2(long startTimestamp, long endTimestamp, String deviceId, int maxSamples) {
+        // SQLite takes a negative LIMIT as no limit at all, so a bad cap is refused here.
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
         this.deviceId = deviceId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.maxSamples = maxSamples;
     }
 
    @Override
@@ -40,12 +59,25 @@
             Intrinsics.checkNotNullParameter(conn, "_connection");
             // Both ends of BETWEEN are included. For example, samples at 10, 20 and 30 with a
             // window of 10..20 return 10 and 20, ascending.
-            String sql = "SELECT * FROM heart_rate WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC";
+            String range = "SELECT * FROM heart_rate WHERE deviceId = ? AND timestamp BETWEEN ? AND ?";
+            boolean capped = maxSamples != UNLIMITED;
+            String sql;
+            if (capped) {
+                // The inner query picks the newest rows and the outer one puts them back in
+                // ascending order. The window above with a cap of 1 returns only 20.
+                sql = "SELECT * FROM (" + range + " ORDER BY timestamp DESC LIMIT ?) ORDER BY timestamp ASC";
+            } else {
+                sql = range + " ORDER BY timestamp ASC";
+            }
             SQLiteStatement stmt = conn.prepare(sql);
             try {
                 stmt.bindText(1, devId);
                 stmt.bindLong(2, sTime);
                 stmt.bindLong(3, eTime);
+                // Only the capped statement has a fourth placeholder.
+                if (capped) {
+                    stmt.bindLong(4, maxSamples);
+                }
                 // Columns are resolved by name, and a column missing from the result throws
                 // instead of misreading data.
                 int deviceIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
